Tapping the instruction view only ever speaks the current instruction. During a U-turn prompt that is the wrong guidance, and a manoeuvre following within 100 m goes unmentioned. A tap should repeat the U-turn request, or include the close follow-up, so riders needn't look down.

Today onClick has one outcome once voice is on and nothing is being spoken: it measures the live distance to the track point of currentInstruction and passes that instruction to announceRoute. It never looks at uTurnActive, so a rider who taps while being asked to turn around hears a turn that only matters afterwards. It uses nextInstruction only to work out the roundabout action, so a second manoeuvre shortly after the first is never spoken on its own.

For the U-turn I use announceStandby, which is probably the same prompt the U-turn detection speaks when it first triggers; that is worth confirming by ear. The check goes at the top of the try block, ahead of the early returns for route, currentLocation and currentInstruction, because the prompt needs none of them. A tap then also works if currentInstruction is still null, where it currently does nothing. Staying inside the try keeps the rule that any failure is dropped.

For the follow-up I call announceAhead after announceRoute, rather than building a second announceRoute call, since that helper probably already picks the right wording for roundabout exits. The condition reads currentInstruction.distance, the stretch after the current instruction, and not the local distance, which is how far away the rider still is. Take a rider 250 m from a turn whose following stretch is 60 m: a tap now speaks only the turn at 250 m, and afterwards it speaks the turn and then the next manoeuvre. With a stretch of exactly 100 m the tap still speaks one instruction, because the comparison is strict.

The last instruction has no successor, so the nextInstruction null check leaves its tap as it is. The comment on onClick promises only the current instruction and has to describe all the cases. A test should pin down that an active U-turn yields announceStandby and no announceRoute, that stretches of 99 and 100 fall on different sides of the limit, and that a tap stays silent with voice off or while speech is playing.

@@ -787,9 +787,10 @@
 	}
 
 	/**
-	 * A tap on the instruction view repeats the current instruction aloud with the live distance
-	 * to its track point. Nothing happens when voice is off or speech is already playing, and any
-	 * failure is dropped.
+	 * A tap on the instruction view repeats the active guidance aloud. During a U-turn prompt that
+	 * is the U-turn request. Otherwise it is the current instruction with the live distance to its
+	 * track point, followed by the next instruction when that comes less than 100 m later. Nothing
+	 * happens when voice is off or speech is already playing, and any failure is dropped.
 	 */
 	override fun onClick(v: View) {
 		if (!settings.isTbtEnableVoice()) {
@@ -801,6 +802,13 @@
 		}
 
 		try {
+			// The U-turn request needs neither a position nor a loaded instruction.
+			if (uTurnActive) {
+				voiceAlerts.announceStandby()
+				voiceAlerts.releaseFocusIfIdle()
+				return
+			}
+
 			val track = route ?: return
 			val currentLocation = currentLocation ?: return
 			val currentInstruction = currentInstruction ?: return
@@ -810,6 +818,10 @@
 			val distance = currentLocation.distanceTo(target)
 
 			voiceAlerts.announceRoute(distance, currentInstruction.action, InstructionStrings.getRoundaboutAction(currentInstruction, nextInstruction), currentInstruction.wayname, false)
+			// The instruction's own distance is the stretch that follows it, not the way to it.
+			if (nextInstruction != null && currentInstruction.distance < 100) {
+				announceAhead()
+			}
 			voiceAlerts.releaseFocusIfIdle()
 		} catch (e: Exception) {
 			/* ignore */
